Refusals from the motion edit controller are too vague to act on. A patch that is empty, or that sets a field the last motion's recipe does not have, is always rejected as "invalid_parameters". Asking for more or less of a property motion is refused as a fade. A conflict carries no reason at all, whether the motion was never applied or the undo history refused the step. Each of these refusals should state its specific cause. Also, repeating a patch command that already ran should return its earlier result, even when no motion is current any more. Statuses and accepted edits stay the same.

The controller reports failure in two ways: it returns an AiEditResult with a status and sometimes a short reason code, or it throws MotionRejected with such a code. The codes are useful only if they separate the cases a caller would handle differently. In several places they do not, so whoever reads the result, be it the user interface or the assistant that issued the command, knows that something was refused but not what to change.

The clearest case is the check in applyMotionPatch. One long condition joins an empty patch, a factor on anything but PUSH_IN, an axis or turns on anything but MODEL_SPIN, and a value or fromValue on anything but PROPERTY. All of them end in MotionRejected("invalid_parameters"). If the previous recipe is MODEL_SPIN and the patch sets only factor to 1.5, the caller gets "invalid_parameters", exactly as it would for a patch with nothing in it. The condition knows which part failed, but that knowledge is lost in the single throw.

I turn that condition into a when with one branch per field. The same factor patch on MODEL_SPIN then gives "factor_needs_push_in", and an empty patch gives "empty_patch". I treat axis and turns separately, and likewise value and fromValue, because a reason that covers two fields would still leave the caller guessing which one to drop. The set of refused patches is the same as before: splitting (a or b) and c into two branches accepts and rejects the same inputs.

A patch can break several rules at once, for instance factor together with value on a MODEL_SPIN motion. The when stops at the first match, so factor is reported and value is not. I considered collecting every mismatch into one text, but these strings are short fixed codes, and a combined text would be harder to match on. The comment above the when states that the first mismatch wins, so the order of the branches is deliberate and not an accident.

The amplitude adjustment has a related fault. MORE and LESS scale turns for MODEL_SPIN and the distance of factor from 1 for PUSH_IN, and every other recipe falls into an else that throws "fade_amplitude_not_supported". PROPERTY is one of those other recipes, so a MORE request on a property motion is refused with a message about a fade the user never asked for. I give PROPERTY its own branch, which throws "property_amplitude_not_supported", and leave the else and its text for the remaining recipes. I do not try to scale the value instead: that would be a new feature with its own questions, and a patch can already set the value directly.

The CONFLICT results are silent. When the current handle has no recorded state, both the adjustment and the patch path return AiEditResult(AiEditStatus.CONFLICT) with nothing else. The mapping in toEditResult likewise produces a bare CONFLICT, plus the plan, for any HistoryResult that is neither APPLIED nor GROUP_ACTIVE. The first means that the motion was never applied; the second means that the undo manager declined. I give the first the reason "motion_not_applied" and the second "history_changed". The missing state is probably a defensive path that is rarely reached, and that is one more reason for it to identify itself when it is.

In toEditResult I build the result in each branch instead of computing a status first. A separate reason variable would have to hold some empty value for the two outcomes that need no reason, and I do not want to assume how AiEditResult represents a missing one. Leaving the argument out for APPLIED and GROUP_ACTIVE keeps its default. The plan is still read from currentPlan in all three branches, so a conflict keeps carrying it.

There is also a misleading refusal at the top of applyMotionPatch: after checkThread, it looks at currentHandle before anything else. Suppose a patch command succeeds, every motion is then undone, and the same command arrives again. The present lines answer NEEDS_CLARIFICATION with "no_recent_motion", although that command did run. Asking commandRunner.findCached right after checkThread returns the earlier result instead. The executor probably does a similar lookup inside execute, but the early return for a missing handle means execute is never reached in this case.

The main compatibility risk is code elsewhere that compares against "invalid_parameters" for a rejected patch, or that maps reason codes to displayed text. That still has to be checked, and any such table needs entries for the new codes. The planner may well use "invalid_parameters" for its own checks, so an existing mapping for it should stay. Code that looks only at the status of a conflict is unaffected, because I change no status there.

Tests should pin the reason for each patch field against a recipe that does not support it, the empty patch, and a patch with two mismatches, where the first branch must win. A MORE and a LESS on a PROPERTY motion should give the property reason, while a fade keeps its old one. A HistoryResult that is refused should yield CONFLICT with "history_changed" and the current plan. Finally, a patch command repeated after all motions are undone should return its first result.

@@ -75,17 +75,19 @@
         get() = currentHandle?.action?.let { undoManager.isLatestAppliedAction(it) } == true
 
     /**
-     * Any status other than APPLIED and GROUP_ACTIVE maps to CONFLICT. The plan is read from
+     * Any status other than APPLIED and GROUP_ACTIVE maps to CONFLICT with the reason
+     * "history_changed", because the undo manager refused the step. The plan is read from
      * currentHandle at mapping time, so after a successful undo it is the plan of the handle that
      * became current.
      */
-    private fun MyUndoManager.HistoryResult.toEditResult(): AiEditResult {
-        val status = when (this) {
-            MyUndoManager.HistoryResult.APPLIED -> AiEditStatus.APPLIED
-            MyUndoManager.HistoryResult.GROUP_ACTIVE -> AiEditStatus.GROUP_ACTIVE
-            else -> AiEditStatus.CONFLICT
-        }
-        return AiEditResult(status, plan = currentPlan)
+    private fun MyUndoManager.HistoryResult.toEditResult(): AiEditResult = when (this) {
+        MyUndoManager.HistoryResult.APPLIED ->
+            AiEditResult(AiEditStatus.APPLIED, plan = currentPlan)
+
+        MyUndoManager.HistoryResult.GROUP_ACTIVE ->
+            AiEditResult(AiEditStatus.GROUP_ACTIVE, plan = currentPlan)
+
+        else -> AiEditResult(AiEditStatus.CONFLICT, "history_changed", plan = currentPlan)
     }
 
     fun applyIntent(
@@ -133,8 +135,9 @@
             return AiEditResult(AiEditStatus.NEEDS_CLARIFICATION, "select_previous_target")
         }
         // A handle with no recorded state has not been applied yet, and this is reported as
-        // CONFLICT.
-        val snapshot = handle.state ?: return AiEditResult(AiEditStatus.CONFLICT)
+        // CONFLICT with its own reason, distinct from a refusal by the undo history.
+        val snapshot = handle.state
+            ?: return AiEditResult(AiEditStatus.CONFLICT, "motion_not_applied")
         var editedHandle: Handle? = null
         // The adjusted intent is planned from the original baseline rather than from the previous
         // plan's output, so the new plan replaces the old motion instead of stacking on it.
@@ -166,6 +169,11 @@
                                 factor = 1f + (previous.factor - 1f) * factor
                             )
 
+                            // A property motion animates an explicit value, which a patch can set
+                            // directly, so it is not reported as a fade.
+                            MotionRecipe.PROPERTY ->
+                                throw MotionRejected("property_amplitude_not_supported")
+
                             else -> throw MotionRejected("fade_amplitude_not_supported")
                         }
                     }
@@ -187,11 +195,15 @@
      */
     fun applyMotionPatch(command: AiEditCommand, patch: MotionPatch): AiEditResult {
         checkThread()
+        // Looked up before currentHandle, so a repeated command is not refused with
+        // no_recent_motion after its motion was undone.
+        commandRunner.findCached(command)?.let { return it }
         val handle = currentHandle ?: return AiEditResult(
             AiEditStatus.NEEDS_CLARIFICATION,
             "no_recent_motion"
         )
-        val snapshot = handle.state ?: return AiEditResult(AiEditStatus.CONFLICT)
+        val snapshot = handle.state
+            ?: return AiEditResult(AiEditStatus.CONFLICT, "motion_not_applied")
         var editedHandle: Handle? = null
         return commandRunner.execute(
             command = command,
@@ -200,17 +212,26 @@
             },
             prepare = {
                 val previous = handle.plan.intent
-                if (patch.isEmpty ||
-                    (patch.factor != null && previous.recipe != MotionRecipe.PUSH_IN) ||
-                    ((patch.axis != null || patch.turns != null) &&
-                            previous.recipe != MotionRecipe.MODEL_SPIN) ||
-                    ((patch.value != null || patch.fromValue != null) &&
-                            previous.recipe != MotionRecipe.PROPERTY)
-                ) {
-                    // Rejects an empty patch and any field that belongs to a recipe other than the
-                    // previous one: factor is for push-in only, axis and turns are for model spin
-                    // only, and value and fromValue are for property only.
-                    throw MotionRejected("invalid_parameters")
+                // Rejects an empty patch and any field that belongs to a recipe other than the
+                // previous one. The reason names the field and the recipe it needs; the first
+                // mismatch wins.
+                when {
+                    patch.isEmpty -> throw MotionRejected("empty_patch")
+
+                    patch.factor != null && previous.recipe != MotionRecipe.PUSH_IN ->
+                        throw MotionRejected("factor_needs_push_in")
+
+                    patch.axis != null && previous.recipe != MotionRecipe.MODEL_SPIN ->
+                        throw MotionRejected("axis_needs_model_spin")
+
+                    patch.turns != null && previous.recipe != MotionRecipe.MODEL_SPIN ->
+                        throw MotionRejected("turns_needs_model_spin")
+
+                    patch.value != null && previous.recipe != MotionRecipe.PROPERTY ->
+                        throw MotionRejected("value_needs_property")
+
+                    patch.fromValue != null && previous.recipe != MotionRecipe.PROPERTY ->
+                        throw MotionRejected("from_value_needs_property")
                 }
                 val intent = previous.copy(
                     startMs = patch.startMs ?: previous.startMs,
